While someone holds the button to record, nothing but the timer tells them the time limit is close, and at the limit the clip is sent by itself, perhaps mid-sentence. Give a short tactile warning once per recording, ten seconds before the limit.

On every tick, notifyTimerTick computes elapsedSeconds, derives remainingSeconds from it, passes the elapsed time to timerView, and calls sendRecord once remainingSeconds is 0 or less. Until then it gives no signal that the end is near. With MAX_RECORD_SECONDS at 60, a speaker who is not watching the overlay is simply cut off. The value needed for a warning is already computed here, so this is the natural place for it.

I choose vibration over a text message because the user is speaking and may not be looking at the screen. Two pulses are easy to tell from a single buzz. The microphone may pick them up faintly, so I keep them short and fire them only once. The warning does not depend on whether the finger is in a cancel position, because the limit check just below sends the clip without looking at that either.

Testing remainingSeconds for equality with 10 would be fragile, since a delayed tick can jump over that value and a repeated one could fire twice. Instead I keep the value from the previous tick and warn when it was above 10 and the new one lies in 1..10. This also needs no flag to reset between recordings: the first tick of a new clip normally gives about 60, which is outside that range whatever the last clip left behind. The lower bound of 1 avoids a pointless warning when a late tick lands on the limit itself.

Assuming a limit of 60, a tick at 50.2s gives 50 elapsed and 10 remaining. Today that only updates the overlay; with the change, a previous value of 11 also triggers the vibration. If ticks jump from 11 to 9 remaining, it still fires, and the next tick, from 9 to 8, stays silent. A test should pin down that jump, the single warning per clip, a second warning in a second long clip, and none for a clip released early.

@@ -49,6 +49,16 @@
          * 录音时长
          */
         private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * 剩余多少秒时震动提醒
+         */
+        private const val WARN_REMAINING_SECONDS = 10
+
+        /**
+         * Two short pulses, as alternating off/on times in milliseconds.
+         */
+        private val WARN_VIBRATE_PATTERN = longArrayOf(0, 80, 100, 80)
     }
 
     private var binding: ViewChatAudioPanelBinding
@@ -186,8 +196,16 @@
         // Elapsed time comes from startTime, not from counting ticks. For example, 60.4s after the
         // press gives 60 elapsed and 0 remaining, so the clip is sent.
         val elapsedSeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val previousSeconds = remainingSeconds
         remainingSeconds = this.maxSeconds - elapsedSeconds
         timerView?.setDuration(elapsedSeconds)
+        // Warn once, on the tick that crosses the threshold. Comparing with the previous tick
+        // still works when a late tick skips the exact second.
+        if (previousSeconds > WARN_REMAINING_SECONDS &&
+            remainingSeconds in 1..WARN_REMAINING_SECONDS
+        ) {
+            VibrateUtils.vibrate(WARN_VIBRATE_PATTERN, -1)
+        }
         if (remainingSeconds <= 0) {
             sendRecord()
         }
